The bottom tab bar fails badly when it is misused or its layout drifts. An out-of-range tab index for setSelect wipes the highlight from every tab and stores the bad index before anything complains. With automatic padding switched on, nothing complains at all. A layout missing one of the expected ids only surfaces later as a bare NullPointerException, and placing the bar under a non-LinearLayout parent crashes the show/hide animation with a ClassCastException. Bad input should be rejected up front with a message that names the problem, and valid input should keep working as it does today.

The bar is built in init from the foot_menu_bar layout. Each widget is fetched with findViewById and cast straight to LinearLayout, TextView or CoverImageView. Nothing checks the result. If an id is missing from the layout, or exists under another widget type, the failure appears somewhere unrelated. A missing row gives a NullPointerException inside setListeners. A missing scene or server icon gives one inside the setPadding calls a few lines later. A mistyped widget gives a ClassCastException that names two classes but not the id. None of these messages tells the person editing the layout which view is wrong.

The most serious gap is in setSelect. It assigns selectedIndex first, then calls resetColors, which restyles all three tabs as unselected. Only after that does it touch imageViews.get(index), and only when canChangeAuto is false. Take setSelect(3) with canChangeAuto false. selectedIndex becomes 3, every tab loses its highlight, and then the ArrayList lookup throws IndexOutOfBoundsException. The bar is left with no selected tab and an index that matches nothing. With canChangeAuto true the padding branch is skipped and the switch has no default, so setSelect(3) returns quietly. All tabs look unselected, and getmSelectItem reports 3. The javadoc says other values throw from imageViews.get, which is only half true.

The fix there is to validate before any state changes. If index is below 0 or not below imageViews.size(), setSelect throws IllegalArgumentException with the offending value and the valid range. For setSelect(3) the message reads "MyFoorBar: tab index 3 is out of range, expected 0 to 2". selectedIndex and every tab's styling stay exactly as they were. setSelect(-1) fails the same way, where today with canChangeAuto false it would reach imageViews.get(-1) and throw only after the reset. Valid indices 0, 1 and 2 pass the check and run the same code as before. HomeActivity's setSelect(0) call and every tap through onClick therefore behave identically. I keep the range tied to imageViews.size() rather than a literal 3, because that list is what the index really addresses. I also rewrite the javadoc so it describes the new contract.

I considered clamping the index or ignoring bad values. Both hide a caller bug, and the bar would show a tab the caller did not ask for. An unchecked exception with a clear message matches how the method already fails, just earlier and without side effects. IllegalArgumentException is the natural type for a bad argument.

For the lookups in init, I add one private generic helper. It takes the id, the id's name as a string and the expected class. It calls rootView.findViewById and throws IllegalStateException in two cases. If nothing is found, the message says the layout has no view with that id. If the view has the wrong type, the message names the actual and expected classes. Otherwise it returns the view through Class.cast, so init no longer needs explicit casts.

I pass the id name explicitly rather than resolving it through the resources at failure time. Resolving could itself throw, and this failure path should never fail a second way. IllegalStateException fits because the problem is the bar's own layout, not anything the caller passed.

rootLayout was the only lookup that used findViewById on the bar itself rather than on rootView. View.inflate with a non-null root returns that root, so rootView is the bar and routing this lookup through the helper finds the same view. The order of the lookups and the order of the two lists stay devices, scene, server. The index-to-view mapping that setSelect and resetColors rely on is untouched. The hidden-server branch still runs after serverLayout is fetched, now with the guarantee that it is not null.

The setListeners javadoc says it must run only after init has looked up the three rows, because it dereferences them. That remains true, but the helper now guarantees the rows exist once init gets that far. I adjust the comment so it no longer implies a null risk, while keeping the ordering requirement.

The third weakness is in setHideHeight and setShowHeight. Both cast getLayoutParams() to LayoutParams, which inside this class resolves to LinearLayout.LayoutParams. The existing comment admits the parent must supply that type or the cast throws. Yet both methods only read and write the height field, and that field belongs to ViewGroup.LayoutParams. The cast adds a crash path and buys nothing.

Under a FrameLayout or RelativeLayout parent, the first animation frame currently throws ClassCastException from inside the animator callback. I read the params as ViewGroup.LayoutParams instead, which needs an import of android.view.ViewGroup. Under a LinearLayout parent the object and the arithmetic are unchanged. For example, with max 150px and an offset of 60, setHideHeight still sets height 90 and state 2, and setShowHeight still sets height 60 and state 2. Under any other parent the same values now apply instead of crashing.

I leave the null check alone. Before the bar is attached there are no params, and the existing comment says the call does nothing then. Turning that into an exception would break animateHide or animateShow started before layout, and the animator would surface the error in an odd place. I rewrite both comments so they no longer claim the parent must be a LinearLayout.

I also consider the hidden server tab. When hasServePage is false, setSelect(2) still styles a GONE tab. Rejecting that would change what callers get today, and nothing in the code says it is an error, so I leave it.

onClick needs nothing. It only ever passes 0, 1 or 2, so the new check in setSelect never fires from a tap. The listener notification logic is untouched.

A test should check that setSelect(-1) and setSelect(3) throw IllegalArgumentException with the value in the message, under both canChangeAuto settings. It should also check that getmSelectItem and each label's text size and color are unchanged afterwards. Another test should place the bar in a FrameLayout, call setHideHeight with the full 50dp offset, and expect height 0 and state 1. A layout test can inflate a variant missing tv_foot_scene and expect IllegalStateException naming that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Must run only after init has looked up the three rows, because it dereferences them.
+     * Must run only after init has looked up the three rows, because it dereferences them. By then
+     * requireView has guaranteed that all three exist, so none of them can be null here.
      */
     private void setListeners() {
         devicesLayout.setOnClickListener(this);
@@ -84,26 +86,29 @@
         // Passing this as root attaches the inflated layout as a child of the bar, so every lookup
         // below searches inside it.
         rootView = View.inflate(getContext(), R.layout.foot_menu_bar, this);
-        rootLayout = (LinearLayout) findViewById(R.id.foot_devices_root);
-        devicesText = (TextView) rootView.findViewById(R.id.tv_foot_devices);
-        sceneText = (TextView) rootView.findViewById(R.id.tv_foot_scene);
-        accountText = (TextView) rootView.findViewById(R.id.tv_foot_account);
+        // Every lookup goes through requireView, so a layout that lacks one of these ids, or
+        // declares it as another widget type, fails right here with the id in the message instead
+        // of with a bare NullPointerException or ClassCastException further down.
+        rootLayout = requireView(R.id.foot_devices_root, "foot_devices_root", LinearLayout.class);
+        devicesText = requireView(R.id.tv_foot_devices, "tv_foot_devices", TextView.class);
+        sceneText = requireView(R.id.tv_foot_scene, "tv_foot_scene", TextView.class);
+        accountText = requireView(R.id.tv_foot_account, "tv_foot_account", TextView.class);
         // Both lists are ordered devices, scene, server, so one tab index picks the matching label
         // and icon.
         textViews = new ArrayList<>();
         textViews.add(devicesText);
         textViews.add(sceneText);
         textViews.add(accountText);
-        devicesImg = (CoverImageView) rootView.findViewById(R.id.foot_devices_img);
-        sceneImg = (CoverImageView) rootView.findViewById(R.id.foot_scene_img);
-        serverImg = (CoverImageView) rootView.findViewById(R.id.foot_server_img);
+        devicesImg = requireView(R.id.foot_devices_img, "foot_devices_img", CoverImageView.class);
+        sceneImg = requireView(R.id.foot_scene_img, "foot_scene_img", CoverImageView.class);
+        serverImg = requireView(R.id.foot_server_img, "foot_server_img", CoverImageView.class);
         imageViews = new ArrayList<>();
         imageViews.add(devicesImg);
         imageViews.add(sceneImg);
         imageViews.add(serverImg);
-        devicesLayout = (LinearLayout) rootView.findViewById(R.id.foot_devices_llayout);
-        sceneLayout = (LinearLayout) rootView.findViewById(R.id.foot_scene_llayout);
-        serverLayout = (LinearLayout) rootView.findViewById(R.id.foot_server_llayout);
+        devicesLayout = requireView(R.id.foot_devices_llayout, "foot_devices_llayout", LinearLayout.class);
+        sceneLayout = requireView(R.id.foot_scene_llayout, "foot_scene_llayout", LinearLayout.class);
+        serverLayout = requireView(R.id.foot_server_llayout, "foot_server_llayout", LinearLayout.class);
         // A hidden server row stays in both lists and keeps its listener; while GONE it takes no
         // space and gets no taps.
         if (!MyApplication.hasServePage) {
@@ -126,6 +131,26 @@
     }
 
     /**
+     * Looks up a child of the inflated foot_menu_bar layout and checks its type. The id name is
+     * passed in so that the failure message can name it without another resource lookup.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or the view found is
+     *                               not of the expected type
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyFoorBar: layout foot_menu_bar has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyFoorBar: view " + idName + " in foot_menu_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 重置各个底部Icon的图片和文本颜色
      */
     private void resetColors() {
@@ -240,9 +265,9 @@
     }
 
     public void setHideHeight(int addHeight) {
-        // LayoutParams here is LinearLayout.LayoutParams, so the parent must supply that type or
-        // the cast throws. Before any params exist, the call does nothing.
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        // Only the height field is needed, so the params are read as ViewGroup.LayoutParams and
+        // the bar works under any parent type. Before any params exist, the call does nothing.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             int max = DisplayUtil.dpToPx(getContext(), 50.0F);
             // An offset below max leaves a partial height and state 2. An offset at or above max
@@ -266,10 +291,18 @@
     }
 
     /**
-     * index must be 0, 1 or 2. Other values throw from imageViews.get. Resetting all tabs first
-     * leaves exactly one tab styled as selected.
+     * index must be 0, 1 or 2. Resetting all tabs first leaves exactly one tab styled as selected.
+     *
+     * @throws IllegalArgumentException if index is outside 0..2; the selection and the styling of
+     *                                  every tab are left as they were
      */
     public void setSelect(int index) {
+        // Checked before anything is touched, so a bad index can neither clear the current
+        // highlight nor be stored, whatever canChangeAuto is set to.
+        if (index < 0 || index >= imageViews.size()) {
+            throw new IllegalArgumentException("MyFoorBar: tab index " + index
+                    + " is out of range, expected 0 to " + (imageViews.size() - 1));
+        }
         this.selectedIndex = index;
         resetColors();
         if (!canChangeAuto) {
@@ -302,7 +335,8 @@
     public void setShowHeight(int addHeight) {
         // Mirrors setHideHeight: an offset below max becomes the height with state 2, e.g. offset
         // 60 of max 150 gives 60px. An offset of max or more pins the height at max with state 0.
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        // As there, any parent's params work, and missing params make the call do nothing.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             int max = DisplayUtil.dpToPx(getContext(), 50.0F);
             if (max > addHeight) {
